The test for the temporary ban screen checks the rules button, the ad option and the end of the ban in one long run, so an early failure hides everything after it. It also reads the countdown only once the ban is already over, so a screen that lifts the ban several minutes early would still pass. Nothing checks that Back pressed on the ban dialog itself leaves it open. Each behaviour should be tested on its own, and the tests should prove that the ban holds until its time is up. No existing check may be lost.

The temporary ban is covered by a single test, banUntilATimeCountsDownOnTheTemporaryBanScreen. It bans an account for an hour, opens the rules, opens the ad option, reads the no-ads message, moves the clock past the ban's end, and finally checks the end title, the hidden second button and the finished screen. These are three separate behaviours in one method. If the rules button opens the wrong activity, the test stops there, and I learn nothing about the ads or the countdown.

The larger weakness is what the test proves about time. It reads textAlertTitle and the visibility of buttonAction2 only after TimeUtils.clock has moved 3,601 s ahead. Before that point it never states that the title differs from the end title or that the shorten button is visible. The test therefore shows that the ban is over after its end, but not that it is still in force shortly before.

A concrete start time makes this clear. Suppose currentTimeMillis returns 1,700,000,400,250. Dividing by 1000 and adding 3600 gives an end of 1,700,004,000 in epoch seconds. If I ignore the time the test itself takes, the present jump puts the clock at 1,700,004,001,250 ms, which is 1,250 ms past the end. A screen that wrongly ended every ban ten minutes early would show the end title there as well, and the present test would pass.

I want a second reading close to the end but safely before it. Moving the clock 3,540 s ahead from the same start gives 1,700,003,940,250 ms, which leaves 59,750 ms of the ban. At that moment the title must not be the end title, buttonAction2 must be visible and the screen must not be finishing. The screen that ends ten minutes early now fails, while a correct one passes and then goes on to the 3,601 s step.

I choose a minute rather than a second on purpose. The end is computed in whole seconds, so the division can cut off up to 999 ms. Logging in, launching the home screen and idling also take some time between computing inAnHour and reading the title. A margin of one second could be used up by that alone and would make the test flaky. Nearly a minute is ample, and it still catches any error larger than that.

Back is the other gap. The test calls assertBackAndUpStay with the activity and only afterwards reads the dialog that holds the countdown. On a device, an open dialog has its own window, and that window receives the Back key before the activity does. A cancelable dialog would close and leave the user on a screen without its countdown, and nothing here would notice. I therefore also call onBackPressed on the ban dialog and require that it is still showing.

This new check depends on how TemporaryBannedActivity builds its dialog. It is probably not cancelable, since the screen is meant to hold the user, but that still has to be checked when the test first runs. If the dialog does close on Back, the assertion points at a fault in the screen, and the right answer is to mend the screen and not to soften the assertion.

To split the long test without repeating its opening, I put the shared start into one helper, temporaryBan, which takes the email and returns the screen with its dialog. It keeps the epoch-second calculation and the call to assertBackAndUpStay, and it still takes the dialog before any other dialog can become the latest. Doing this work in a setup method would not suit the class, because the test for a permanent ban needs a different screen and no end time.

The running state is asserted in several places, so it gets its own helper, assertBanRuns. It is called right after the screen opens, after the rules are opened, after the no-ads message and a minute before the end. It compares the title through toString, because a styled CharSequence need not equal a plain String even when the characters match. In an inequality check that would let a wrong title pass unnoticed.

The end state moves into assertBanEnds with all of its present checks: the end title, View.GONE on buttonAction2, and a click on buttonAction1 that finishes the screen. The clock change and the one-second idle on the main looper become moveClockAhead, which both points in time use. The idle has to stay with the clock change, because the countdown only reads the new time on its next tick.

One thing could get lost in a plain split. Today the end of the ban is checked after the ad dialogs have been opened, so the test also shows that the countdown survives them. If the ending were checked only on a fresh screen, that would disappear. I therefore let the ad test finish with assertBanEnds too, directly after asserting that the missing ad left the ban running. The extra run costs one simulated second and keeps the present sequence covered.

The rules test is short: it clicks buttonAction1, expects RuleActivity, and then asserts that the ban is still running. The last part matters because the same button finishes the screen once the ban is over, so reading the rules must not count as leaving. Each test uses its own email address, in the same way as the class already separates its accounts.

The clock needs some care because more than one test now moves it. TimeUtils.clock is replaced as a whole, and each replacement computes from System.currentTimeMillis, so the steps of 3,540 s and 3,601 s are not added together. closeBanScreen already restores real time after every test, so no test inherits a shifted clock. Only its comment has to change, as it speaks of a single temporary-ban test.

Two more comments become inaccurate. The note at the top says that the temporary-ban test moves the clock, in the singular, and the description of untilSeconds places the calculation in the second test, while it now happens in temporaryBan. I correct both. Beyond that, the work needs imports for Dialog and assertNotEquals, and banScreenAfterBan keeps its signature.

@@ -2,12 +2,14 @@
  * Tests that a ban set on the stub server reaches the app through the home screen and opens the
  * right ban screen. banScreenAfterBan creates and logs in an account, bans it, launches
  * MainActivity and waits for exactly one started activity. It then builds that activity itself.
- * closeBanScreen destroys the built screen and puts TimeUtils.clock back, since the temporary-ban
- * test moves it ahead. Each test runs assertBackAndUpStay before it uses the screen's buttons.
+ * closeBanScreen destroys the built screen and puts TimeUtils.clock back, since temporary-ban tests
+ * move it ahead. Each test runs assertBackAndUpStay before it uses the screen's buttons; the
+ * temporary-ban tests do so through temporaryBan, which also presses Back on the ban dialog.
  */
 package com.zalvaza.himabu.ban
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,13 +53,13 @@
     @After
     fun closeBanScreen() {
         banScreen?.destroy()
-        // Restores real time after the temporary-ban test moves the clock past the ban's end.
+        // Restores real time after a temporary-ban test moves the clock ahead.
         TimeUtils.clock = { System.currentTimeMillis() }
     }
 
     /**
      * A null untilSeconds means a permanent ban. A value is an end time in epoch seconds, built in
-     * the second test from currentTimeMillis / 1000. The method returns the activity of class type
+     * temporaryBan from currentTimeMillis / 1000. The method returns the activity of class type
      * and fails if the home screen started any other.
      */
     private fun <T : Activity> banScreenAfterBan(type: Class<T>, email: String, untilSeconds: Long?): T {
@@ -114,18 +117,65 @@
         assertArrayEquals(arrayOf(get<HimabuConfig>().supportEmail), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 
-    @Test
-    fun banUntilATimeCountsDownOnTheTemporaryBanScreen() {
+    /**
+     * Opens the temporary ban screen for a ban that ends in an hour, and returns it with the dialog
+     * that holds the countdown. Neither Back nor Up may leave the screen or close the dialog.
+     */
+    private fun temporaryBan(email: String): Pair<TemporaryBannedActivity, Dialog> {
         // Epoch seconds, one hour ahead, in the unit server.ban takes.
         val inAnHour = System.currentTimeMillis() / 1000 + 3600
-        val screen = banScreenAfterBan(TemporaryBannedActivity::class.java, "ban2@example.com", inAnHour)
+        val screen = banScreenAfterBan(TemporaryBannedActivity::class.java, email, inAnHour)
         assertBackAndUpStay(screen)
-        // The countdown lives in a dialog. It is taken now, before the dialogs opened below cover
-        // it as the latest.
+        // The dialog is taken now, before the dialogs that a test opens cover it as the latest.
         val banDialog = ShadowDialog.getLatestDialog()
+        // On a device the open dialog's window gets the Back key before the activity does.
+        banDialog.onBackPressed()
+        idle()
+        assertTrue(banDialog.isShowing)
+        assertBanRuns(screen, banDialog)
+        return Pair(screen, banDialog)
+    }
+
+    /** The ban is still in force: no end title, the shorten action on offer, the screen open. */
+    private fun assertBanRuns(screen: Activity, banDialog: Dialog) {
+        // toString, since a styled text would differ from any String and hide a wrong title.
+        val title = banDialog.findViewById<TextView>(ViewIdResources.textAlertTitle).text.toString()
+        assertNotEquals(screen.getString(R.string.gomimushi_alert_end_title), title)
+        assertEquals(View.VISIBLE, banDialog.findViewById<View>(ViewIdResources.buttonAction2).visibility)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Moves the clock past the end of a ban from temporaryBan, and leaves the screen. */
+    private fun assertBanEnds(screen: Activity, banDialog: Dialog) {
+        // 3,601 s ahead is one second past the ban's end.
+        moveClockAhead(3_601_000)
+        assertEquals(screen.getString(R.string.gomimushi_alert_end_title), banDialog.findViewById<TextView>(ViewIdResources.textAlertTitle).text)
+        // Once the ban has ended, the shorten action is hidden, and the first action now finishes
+        // the screen.
+        assertEquals(View.GONE, banDialog.findViewById<View>(ViewIdResources.buttonAction2).visibility)
+        click(banDialog.findViewById(ViewIdResources.buttonAction1))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Sets the clock millis ahead of real time, however far an earlier call moved it. */
+    private fun moveClockAhead(millis: Long) {
+        TimeUtils.clock = { System.currentTimeMillis() + millis }
+        // Idling a second lets the countdown's next tick read the new time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun banUntilATimeOpensTheRulesAndStays() {
+        val (screen, banDialog) = temporaryBan("ban2@example.com")
 
         click(banDialog.findViewById(ViewIdResources.buttonAction1))
         assertEquals(RuleActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertBanRuns(screen, banDialog)
+    }
+
+    @Test
+    fun banUntilATimeIsNotShortenedWithoutAnAd() {
+        val (screen, banDialog) = temporaryBan("ban3@example.com")
 
         // Thai build: the only way to shorten the ban is a rewarded ad, and no ad fills here.
         click(banDialog.findViewById(ViewIdResources.buttonAction2))
@@ -138,15 +188,19 @@
         val noAds = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(screen.getString(R.string.gomimushi_alert_no_ads), noAds.findViewById<TextView>(android.R.id.message)!!.text)
 
-        // The clock moves 3,601 s ahead, one second past the ban's end. Idling a second lets the
-        // countdown's next tick read the new time.
-        TimeUtils.clock = { System.currentTimeMillis() + 3_601_000 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(screen.getString(R.string.gomimushi_alert_end_title), banDialog.findViewById<TextView>(ViewIdResources.textAlertTitle).text)
-        // Once the ban has ended, the shorten action is hidden, and the first action now finishes
-        // the screen.
-        assertEquals(View.GONE, banDialog.findViewById<View>(ViewIdResources.buttonAction2).visibility)
-        click(banDialog.findViewById(ViewIdResources.buttonAction1))
-        assertTrue(screen.isFinishing)
+        // Without an ad the ban runs on, and it still ends at its own time.
+        assertBanRuns(screen, banDialog)
+        assertBanEnds(screen, banDialog)
+    }
+
+    @Test
+    fun banUntilATimeCountsDownOnTheTemporaryBanScreen() {
+        val (screen, banDialog) = temporaryBan("ban4@example.com")
+
+        // 3,540 s ahead leaves nearly a minute of the ban, more than the test itself uses up.
+        moveClockAhead(3_540_000)
+        assertBanRuns(screen, banDialog)
+
+        assertBanEnds(screen, banDialog)
     }
 }
